The renderer can only draw a texture at its natural pixel size, or through a full Matrix that the caller builds. Scaling art by the bitmap scale factor, stretching it into a box, or drawing one frame out of a sprite sheet therefore takes matrix bookkeeping in every caller. Textures should be drawable into a target rectangle, optionally from a sub-region of the bitmap.

Today `drawTexture` passes the bitmap to the canvas with only an x and a y, so the image is always drawn at its own pixel size. The only other route is `drawTextureMtx`, which takes a caller-supplied `Matrix`. Art is authored for the 320-pixel design and `getBitmapScaleFactor` exists to scale it, but the drawing facade itself offers no way to apply that scale short of a matrix. A matrix also cannot crop, so a sprite sheet cannot be drawn one frame at a time. What is missing is the canvas call that maps a source rectangle of the bitmap onto a destination rectangle.

I want two entry points. The first is a five-argument `drawTexture` that stretches the whole texture to a width and height with its top-left corner at x, y. The second is `drawTextureRegion`, which takes a source `Rect` in bitmap pixels, or null for the whole bitmap, plus the same destination. The overload simply delegates with a null source, so only one line talks to the canvas. Adding an overload rather than changing the existing three-argument method keeps `Sprite`'s `drawTexture(mTexture, x, y)` call exactly as it is. Expressing scale as a width and height instead of a single factor lets callers fit non-uniformly and maps directly onto `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. I use `RectF` for the destination because coordinates throughout this class are floats. A `Rect` would round positions and could make scrolled art jitter.

To avoid allocating a rectangle on every frame, I keep one static `RectF` alongside the shared `Paint`. That carries the same single-threaded assumption the class already makes for `mPaint` and `mCanvas`, so it adds no new risk. It does need an import of `android.graphics.RectF`. The shared paint still applies, so `setAlpha` and `setAntiAlias` affect the new calls just as they affect `drawTexture`. With antialiasing on, `setFilterBitmap` is already enabled, which smooths the stretched output.

Take a 64×32 texture. `drawTexture(t, 10, 20)` covers 10..74 by 20..52. The new `drawTexture(t, 10, 20, 128, 64)` covers 10..138 by 20..84, which is twice the size. `drawTextureRegion(t, new Rect(32, 0, 64, 32), 0, 0, 32, 32)` draws only the right half of the bitmap at its natural size in the corner. A null source behaves exactly like the stretching overload.

For edge cases, a zero width or height gives an empty destination and probably draws nothing. A source rectangle that reaches outside the bitmap is handled by the canvas, not checked here. I leave both alone rather than invent validation. A test should pin down that the destination rectangle handed to the canvas equals (x, y, x+width, y+height). It should also check that a null source reaches the canvas as null, and that the old three-argument call is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
@@ -16,6 +17,7 @@
 	private static Canvas mCanvas;
 	private static final Paint mPaint = new Paint();
 	private static final HashMap<String, Typeface> mFonts = new HashMap<String, Typeface>();
+	private static final RectF mDstRect = new RectF();
 	private static int mWidth;
 	private static int mHeight;
 
@@ -113,6 +115,22 @@
 	}
 
 	/**
+	 * Draws the whole texture stretched to width x height, top-left corner at x, y.
+	 */
+	public static void drawTexture(Texture texture, float x, float y, float width, float height) {
+		drawTextureRegion(texture, null, x, y, width, height);
+	}
+
+	/**
+	 * Draws the part of the texture inside src (in bitmap pixels, null for all of it)
+	 * stretched to width x height, top-left corner at x, y. Useful for sprite sheets.
+	 */
+	public static void drawTextureRegion(Texture texture, Rect src, float x, float y, float width, float height) {
+		mDstRect.set(x, y, x + width, y + height);
+		mCanvas.drawBitmap(texture.getBitmap(), src, mDstRect, mPaint);
+	}
+
+	/**
 	 * Loads a font from the assets once and keeps it.
 	 */
 	public static Typeface loadTtfFont(String name) {
